The list of sub-industries reports the row a merchant taps, but the list itself looks exactly the same afterwards, so nobody can see which sub-industry is currently chosen. Screens that keep the list open after a tap should be able to have the chosen row stand out, shown in bold and flagged as selected to the platform. The owner of the list should also be able to read the choice, set it up front, or clear it. This must be something a screen asks for: lists that do not ask keep today's look, and what a tap reports stays unchanged.

Today binding a row does two things: it sets the name on tvSubName and installs a click listener that passes the parent industry, the bean and the position to selectItemLisnter. Nothing in the adapter remembers the tap. The fields hold the list, the parent, the listener and a context, and none of them says which row was chosen, so the row cannot look any different after the tap than before it.

Take three rows named Bakery, Cafe and Bar. Tapping Cafe makes the listener receive the industry, the Cafe bean and 1. That part is right and has to stay. But if anything rebinds the rows afterwards, all three go through the same setText call and come out alike. An owner who wants to show the choice would have to reach into row views from outside, which breaks as soon as a holder is recycled for another row.

So the state belongs in the adapter. I could store the chosen position, which is what the listener already gets, but a position only means something for one state of the list. The click handler already looks the bean up at tap time because the contents may have moved on since binding. I keep the bean itself in mSelectedSub and compare by reference while binding. If rows shift, the mark follows the bean. The cost is that a reload which builds fresh bean objects loses the mark, and the owner then has to set it again; I think that is better than marking whatever now sits at the old index.

The marking is opt-in through setMarkSelected, with markSelected false by default. The title adapter creates this adapter with itself as listener, fills it with an industry's sub list and hands over the parent. It probably makes one such adapter per industry, so if marking were always on, a tap under one title and then a tap under another would leave two bold rows on the same screen. Only the owner can settle that, and it does so by calling setSelectedSub(null) on the other adapters. Until an owner is ready for that, its list should not change.

For the look itself I choose bold text plus the view's selected state. A highlight colour would need a resource I would have to add elsewhere, while bold needs only Typeface from the platform. Calling setSelected on itemView costs nothing extra, lets a state list in the layout react if someone adds one later, and gives accessibility services something to announce. If the row layout already makes the name bold, the text would not visibly differ, so that layout still has to be checked before a screen turns this on.

Going back from bold needs care. Calling setTypeface(tvSubName.getTypeface(), Typeface.NORMAL) on a bold text view does not undo anything, because getTypeface by then returns the bold face and the normal style leaves the given face as it is. The holder therefore keeps normalTypeface, read right after ButterKnife has filled tvSubName, and always derives both looks from it. If that value is null, the platform falls back to its default face, which is fine for bold and normal alike.

The holder also remembers whether it is marked, and setMarked returns at once when nothing changes. With marking off, a freshly created holder starts unmarked and is always bound with false, so neither the typeface nor the selected state is ever touched. With marking on, a holder that showed the chosen row and is recycled for another one gets false and is put back to normal.

On a tap the handler fetches the bean once, records it if marking is on, and then calls the listener with the same three arguments as before. I record first so that a listener which wants to reject the choice can call setSelectedSub itself and have the last word. Tapping the row that is already chosen changes no state and triggers no rebind, though the listener still hears about it. Both setters use notifyDataSetChanged instead of looking up the old and new index, since the mark is not tied to an index and a list of this kind is probably short.

With marking on, tapping Cafe now stores its bean and the rebind gives Bakery false, Cafe true and Bar false, so only Cafe is bold, while the listener still gets the industry, the Cafe bean and 1. Tapping Bar next moves the mark there. With marking off, the same tap leaves getSelectedSub at null and all rows plain.

A test should pin down those two cases first, including the listener's arguments. It should then bind one holder to the chosen row and afterwards to another, and check that the typeface is back to what it was at creation. A choice set before any tap should show on the first bind, null should clear it, and switching marking off should unmark the row without forgetting the choice.

@@ -7,6 +7,7 @@
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private SelectIndustry mSelectIndustry;
     private SelectItemLisnter selectItemLisnter;
     private Context mContext;
+    private boolean markSelected;
+    // Kept as the bean and not as a position, so the mark follows the bean when rows shift.
+    private SelectIndustry.SubListBean mSelectedSub;
 
     public SelectSubIndustryAdapter(SelectItemLisnter selectItemLisnter) {
         this.selectItemLisnter = selectItemLisnter;
@@ -42,13 +46,20 @@
 
     @Override
     public void onBindViewHolder(SelectSubIndustryHolder holder, final int position) {
-        holder.tvSubName.setText(mList.get(position).getI_name());
+        SelectIndustry.SubListBean bean = mList.get(position);
+        holder.tvSubName.setText(bean.getI_name());
+        holder.setMarked(markSelected && bean == mSelectedSub);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is looked up when the tap happens, not at bind time, so it reflects the
                 // list's contents at that moment.
-                selectItemLisnter.addSelectItemLisnter(mSelectIndustry, mList.get(position), position);
+                SelectIndustry.SubListBean tapped = mList.get(position);
+                if (markSelected) {
+                    // Recorded before the listener runs, so the listener can still change it.
+                    setSelectedSub(tapped);
+                }
+                selectItemLisnter.addSelectItemLisnter(mSelectIndustry, tapped, position);
             }
         });
     }
@@ -61,6 +72,32 @@
 
     public void setmSelectIndustry(SelectIndustry mSelectIndustry) {
         this.mSelectIndustry = mSelectIndustry;
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. It is off by default; taps are then only reported.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen sub-industry, or clears it with null. It shows only while marking is on.
+     */
+    public void setSelectedSub(SelectIndustry.SubListBean selectedSub) {
+        if (mSelectedSub == selectedSub) {
+            return;
+        }
+        mSelectedSub = selectedSub;
+        notifyDataSetChanged();
+    }
+
+    public SelectIndustry.SubListBean getSelectedSub() {
+        return mSelectedSub;
     }
 
     public interface SelectItemLisnter {
@@ -77,6 +114,20 @@
             // ButterKnife.bind fills tvSubName through the generated ViewBinder, so the field is
             // set before onBindViewHolder reads it.
             ButterKnife.bind(this, view);
+            normalTypeface = tvSubName.getTypeface();
+        }
+
+        // The typeface the layout gives the name; unmarking a row goes back to it.
+        private final Typeface normalTypeface;
+        private boolean marked;
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            tvSubName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
